When nothing is selected, the dropdown box shows an empty field. The user cannot tell whether a choice is expected or whether there is nothing to choose from. With an empty item list no menu appears either, so the blank field explains nothing.

Let callers optionally supply two texts for an empty selection: a prompt for when items are available, and a notice for when there are none. A selected item's text always wins. The prompt must not appear on a disabled field or with an empty list, but the notice should appear even when disabled. Existing callers must keep compiling and see no difference.

The text in the field comes from one expression, `selectedItem?.text ?: ""`, whose result is passed as the first argument to `TextFields.textField`. As long as an item is selected, that is right. When `selectedItem` is null, the value is always the empty string, whatever the other constructor arguments say.

That single fallback covers two situations that mean different things to a user. In one, `items` has entries and the user simply has not chosen yet. In the other, `items` is empty and no choice is possible. In the second case `invoke` returns right after the text field because of `if (items.isEmpty()) return`, so there is no menu that could explain the blank. The class already holds `items`, `enabled` and `selectedItem`, so it can tell these cases apart. It only lacks the words to show.

The words have to come from the caller. This class receives its `label` from outside as well, and a fixed English sentence here would be wrong for a box whose items are countries in one place and sizes in another. I therefore want two nullable strings, `noSelectionText` and `noItemsText`, where null means that the field stays empty in that situation, as it does now.

One string for both cases would be smaller, but it would push the distinction back to every caller. Each would have to inspect its own list and pick a sentence before building the content, and would have to repeat the rule about disabled fields too. The decision depends only on values this class already has, so it belongs here, in one private function called `fieldText`.

The header comment says that the field has a label, and a text field usually also offers a placeholder slot, which is the obvious alternative. I decide against it because a placeholder in a labelled Material field generally appears only once the field has focus. The hint is most useful before the user touches the box. Passing the hint as the field's value makes it visible straight away. The cost is that it is probably drawn, and read out by a screen reader, like a normal value, so callers should word it as a prompt or a notice and not as something that could pass for an item.

The order of the checks matters. The selected item's text comes first, even when `items` is empty, because a caller may hold a stored selection while its list is still loading. Replacing a known value with a notice about missing items would lose information. An item whose text is the empty string also still shows as empty: `fieldText` tests the text against null and not for blankness, so a deliberately blank entry is not mistaken for a missing selection.

Next comes the empty list. Here only `noItemsText` is used, and `noSelectionText` is not a substitute when the notice is null. Asking somebody to choose from nothing would be worse than the blank they get today. The notice ignores `enabled`, because a screen may well disable a box precisely because it has nothing to offer, and that is when the explanation helps most.

The last case is a list with entries and no selection. The prompt appears only if `enabled` is true, since a disabled field should not ask for an action. A disabled field with items and no selection therefore stays blank, as it is now. I considered showing the prompt there too for visual consistency, but an instruction the user cannot follow is misleading.

Take `selectedItem = null`, two entries in `items`, `enabled = true` and a prompt of "Choose a size". Today there is no way to pass that prompt, and the field receives "". With the new function, `selectedText` is null, the list is not empty, `enabled` holds, and the field receives "Choose a size". With the same values but `enabled = false`, it receives "" both before and after. Now take `selectedItem = null`, an empty `items`, `enabled = false` and a notice of "No sizes available". The present expression gives "", while `fieldText` returns the notice at its second check. The method still returns before the menu in that case.

Compatibility needs some care because of the constructor. `onItemSelected` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended two parameters with default values after it, such a call would stop compiling, because the lambda would then bind to the last string. If I put defaulted parameters in front of it, a purely positional call would break instead. So the new strings go before `onItemSelected` in the primary constructor without defaults, and a secondary constructor keeps the present eight parameters in their present order, with their present names.

That secondary constructor passes null for both texts. For those callers every path through `fieldText` ends either in the selected text or in "", which is exactly what the old expression produces. The two constructors differ in the number of parameters, so overload resolution has no ambiguity, and positional, named and trailing-lambda calls all keep working.

The local variable `currentSelectedLabel` no longer describes its content once it can hold a prompt, so I rename it to `fieldValue`, both where it is declared and where it is passed to the text field. The comment saying that a null selection shows an empty field becomes false and has to change with it. The header and the comment above the early return should mention the new texts as well, because that return is exactly the situation the notice exists for. Selection itself is untouched: the hints are display text only, and `onItemSelected` never receives them.

A test should pin down the value handed to the field for each combination. A selected item wins over both texts, with a filled and with an empty list. The prompt appears only for an enabled box with items, and a prompt alone never appears for an empty list. The notice appears for an empty list whether `enabled` is true or false. Finally, content built through the eight-parameter constructor shows an empty field whenever `selectedItem` is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of an exposed dropdown box: a read-only text field showing the selected
- * item's text and, when there are items, a dropdown menu listing them. The field's label comes
+ * item's text and, when there are items, a dropdown menu listing them. With nothing selected the
+ * field shows an optional prompt, or an optional notice when there is nothing to choose from;
+ * fieldText decides which. Both texts are supplied by the caller. The field's label comes
  * from LabelText and its progress slot from ProgressIndicatorContent. Its colours and shape are
  * read from the app's composition locals. The field's change handler and the menu's dismiss action
  * are each remembered once and act on expandedState. The menu items are emitted by
@@ -21,6 +23,14 @@
 import theme.ColorLocals
 import theme.ShapeLocals
 
+/**
+ * Content of an exposed dropdown box.
+ *
+ * @param noSelectionText prompt shown in the field while nothing is selected, the field is enabled
+ * and there are items to choose from; null leaves the field empty.
+ * @param noItemsText notice shown in the field while nothing is selected and [items] is empty,
+ * whether or not the field is enabled; null leaves the field empty.
+ */
 class ExposedDropdownMenuBoxContent(
     val selectedItem: ItemDataModel?,
     val enabled: Boolean,
@@ -29,15 +39,41 @@
     val label: String?,
     val isError: Boolean,
     val alpha: State<Float>,
+    val noSelectionText: String?,
+    val noItemsText: String?,
     val onItemSelected: Function1<ItemDataModel, Unit>
 ) : Function3<DropdownMenuBoxScope, Composer, Int, Unit> {
+
+    /** Creates content whose field stays empty while nothing is selected. */
+    constructor(
+        selectedItem: ItemDataModel?,
+        enabled: Boolean,
+        items: ReadOnlyList<ItemDataModel>,
+        expandedState: MutableState<Boolean>,
+        label: String?,
+        isError: Boolean,
+        alpha: State<Float>,
+        onItemSelected: Function1<ItemDataModel, Unit>
+    ) : this(
+        selectedItem,
+        enabled,
+        items,
+        expandedState,
+        label,
+        isError,
+        alpha,
+        null,
+        null,
+        onItemSelected
+    )
 
     override fun invoke(boxScope: DropdownMenuBoxScope, composer: Composer, changed: Int) {
         val companion = androidx.compose.ui.e_2.a_2.a
         val modifier = androidx.compose.foundation.layout.g_2.e(companion, 1.0f)
 
-        // A null selection shows an empty field.
-        val currentSelectedLabel = selectedItem?.text ?: ""
+        // A null selection shows the prompt or the no-items notice, or an empty field if neither
+        // applies.
+        val fieldValue = fieldText()
         val colorsLocal = ColorLocals.LocalAppColors
         // Only the container and focused indicator colours come from the app palette; the other
         // colour slots are passed as 0L.
@@ -72,7 +108,7 @@
         composer.endReplaceGroup()
 
         TextFields.textField(
-            currentSelectedLabel,
+            fieldValue,
             clickModifierLambda,
             modifier,
             false,
@@ -99,7 +135,7 @@
         )
 
         // With no items, composition stops after the text field, and no menu or dismiss action is
-        // emitted.
+        // emitted. Unless an item is selected, the field then shows noItemsText, if there is one.
         if (items.isEmpty()) return
 
         val isExpandedVisible = expandedState.value
@@ -135,4 +171,21 @@
             8
         )
     }
+
+    /**
+     * Returns the text shown in the field: the selected item's text if there is a selection,
+     * otherwise the hint that fits the state of the box, or an empty string if there is none.
+     */
+    private fun fieldText(): String {
+        // A selection wins even when the list is empty, for example while items are loading.
+        val selectedText = selectedItem?.text
+        if (selectedText != null) return selectedText
+
+        // The notice ignores enabled, because a box without items may well be disabled for that
+        // very reason. The prompt is no substitute here: there is nothing to choose from.
+        if (items.isEmpty()) return noItemsText ?: ""
+
+        // A disabled field should not ask for a choice.
+        return if (enabled) noSelectionText ?: "" else ""
+    }
 }
